On the bill detail page, one tap on the delete button sends the deletion straight away, so a stray touch can cost the user a record. Please ask for confirmation first. The question should describe the bill as the page shows it: type, amount, remark, date, and the label for members. Cancelling or dismissing it must leave the bill alone. The description should follow if the bill reloads while the question is open, and an open question should survive a screen rotation. Tapping delete again just after confirming should neither ask nor send anything a second time.

The delete listener currently does one check and then acts. If dataLoaded is true, it arms message 2 with a delay of 1000 ms and calls mViewModel.deleteBill with the bill id in the same tap. Nothing stands between the finger and the request. The only feedback is the "删除中" dialog, and that appears only when the operation is slow, by which time the request is already on its way.

That is a poor fit for a destructive action on a page people mostly open to read. The edit button gets its own listener right after this one, so the two actions are probably neighbours on screen as well, and a slip between them is easy to make. A question before the request is the smallest thing that closes this gap.

I considered an undo after the fact instead. It would need either a delayed request or a way to recreate the bill, and the only deletion call used here is deleteBill with an id. Asking first keeps that call exactly as it is and needs nothing from the view model, so the change stays inside this screen.

For the question itself I use the platform AlertDialog. It brings a title, a message, two buttons and cancelling by back or an outside touch. LoadingUtils handles progress and has no place for a choice, at least not in the way it is called here. The texts are literal Chinese strings, matching the "删除中" style already used for the loading dialog.

A bare "are you sure" is easy to wave through, so the message should name the bill. I could keep the loaded object in a field, but the fields on the page already hold the final wording, including the formatted amount and whatever stands in for an empty remark. Reading the texts back from mDataBinding means the user confirms precisely what is on screen, and no formatting rule is written twice.

Two details matter in that message. Blank values are skipped, because the date falls back to an empty string and the label can be empty too, and a caption with nothing behind it looks broken. The label is read only when ProjectConfig.config.isMember is true. For other users that view probably carries some layout text or nothing at all, and neither belongs in a description of the bill.

Take bill id 42, shown as 支出, 30, 午餐, 2024-05-01, for a user who is not a member. Under the present lines one tap calls deleteBill("42") immediately. Under the new lines the same tap opens a question titled "删除账单", with the sentence "确定删除这笔账单吗？" followed by four lines for type, amount, remark and date. Only the "删除" button leads to deleteBill("42"); "取消", back or an outside touch leads to no call at all.

Now the same bill with a second tap 400 ms after the first deletion started. Today that tap removes the pending timer, arms a new one and sends deleteBill("42") again. With a confirmation in place it would put a fresh question over a bill that is already being deleted, which is confusing. So showDeleteConfirm returns early while handler.hasMessages(2) is true, and the second tap does nothing.

I prefer asking the handler to adding a separate flag for a running deletion. A flag has to be cleared on every outcome, and if no outcome ever arrived the button would be dead for good. The pending message clears itself: it is gone once it fires after 1000 ms, and from then on the loading dialog takes over the screen. If that dialog can be dismissed, a later tap simply asks again, which is reasonable. The removeMessages call stays in the deletion step so there is never more than one timer.

The bill can change while the question is open, because a reload fills the same views again. A message built once would then describe old figures. At the end of the billDetail observer, after the date is set, the open dialog therefore gets a freshly built message. The message always starts with the question sentence, so it is never empty, and replacing its text on a showing AlertDialog works as expected.

Rotation needs explicit care, since a plain AlertDialog is not rebuilt with its activity. I save whether the question is open in onSaveInstanceState. After recreation it cannot always be shown at once, because the views may not be filled yet. The wish to reopen is kept in a field and honoured either in onRestoreInstanceState, if dataLoaded is already true, or by the next billDetail delivery. A second rotation before that delivery must not lose it, so the saved value also includes a reopening that is still outstanding.

The dialog must also not outlive the activity's window. onDestroy already clears the delayed messages so no loading dialog turns up late, and dismissing the question there follows the same idea. On rotation the state is saved before that happens, so the dismissal does not erase the answer to whether it was open. showDeleteConfirm also refuses to open when the activity is finishing, where attaching a new window could fail.

Some things stay deliberately untouched. DEFAULT_ID keeps its name and value, since the click listeners in the Java code read it, and the adapters that start this activity have nothing new to pass. The key for the saved state is private to the companion. The deletion step itself keeps its order: timer first, then the request, with the same id string. The description at the top of the class has to mention the question, because it currently presents the delete tap as what posts message 2.

A test should pin down that a tap before loading opens nothing, that a tap after loading opens the question without calling deleteBill, that cancelling makes no call, and that confirming makes exactly one with the right id. Beyond that I would check that a quick further tap after confirming is ignored, that a reload with a new amount changes the open message, that a blank date leaves no caption, and that recreating the activity brings the question back once and only when it was open.

@@ -3,11 +3,15 @@
  * books type, customer id, bill id and title from the intent and copies the first two into the
  * view model; loadData then requests the bill. The billDetail observer fills the views and sets
  * dataLoaded, which gates deletion. A main-looper handler shows a loading dialog only when an
- * operation is still running after a delay. Delete posts message 2 after 1000 ms, and the success
- * or failure observer cancels it and closes any dialog. A DataChangedEvent reloads the bill.
+ * operation is still running after a delay. Delete first asks for confirmation, describing the bill
+ * as the page shows it; the question follows a reload and is reopened after the activity is
+ * recreated. Once confirmed, delete posts message 2 after 1000 ms, and the success or failure
+ * observer cancels it and closes any loading dialog. A DataChangedEvent reloads the bill.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import org.greenrobot.eventbus.EventBus
 import android.os.Looper
@@ -52,6 +56,15 @@
     var booksType: BooksType = BooksType.PERSONAL
     private var customerId: String = ""
 
+    /** The last delete confirmation that was opened; it may already be dismissed. */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * True after the activity was recreated with the delete confirmation open, until the bill is
+     * loaded and the confirmation can be shown again.
+     */
+    private var reopenDeleteConfirm: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_single_bill_detail
@@ -109,6 +122,8 @@
                     if (it.tagName.isNullOrEmpty()) "" else "#" + it.tagName
             }
             mDataBinding.tvPayDate.text = it.date ?: ""
+            // Runs last, because the confirmation text is read from the views filled above.
+            updateDeleteConfirm()
         }
     }
 
@@ -144,21 +159,98 @@
             mDataBinding.tvDelete.setGone()
         }
         mDataBinding.tvDelete.setOnClickListener {
-            // Taps are ignored until the bill has loaded.
+            // Taps are ignored until the bill has loaded, since the confirmation describes it.
             if (dataLoaded) {
-                // Removing the earlier message keeps a single timer across repeated taps. The
-                // "删除中" dialog appears only if neither deleteSuccess nor deleteFailure arrives
-                // within 1000 ms.
-                handler.removeMessages(2)
-                val message2 = handler.obtainMessage()
-                message2.what = 2
-                handler.sendMessageDelayed(message2, 1000)
-                mViewModel.deleteBill(billId.toString())
+                showDeleteConfirm()
             }
         }
         mDataBinding.tvEdit.setOnClickListener(ViewActionClickListener(this, 6))
     }
 
+
+    /**
+     * Asks before deleting. Nothing opens while a confirmation is already showing, or while the
+     * timer of a deletion that was just confirmed is still pending.
+     */
+    private fun showDeleteConfirm() {
+        if (isFinishing || deleteConfirmDialog?.isShowing == true || handler.hasMessages(2)) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除账单")
+            .setMessage(buildDeleteConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> startDelete() }
+            .show()
+    }
+
+    /**
+     * Reopens a confirmation that was open before the activity was recreated, or brings the text
+     * of an open one up to date. Call only after the bill has loaded.
+     */
+    private fun updateDeleteConfirm() {
+        if (reopenDeleteConfirm) {
+            reopenDeleteConfirm = false
+            showDeleteConfirm()
+            return
+        }
+        val dialog = deleteConfirmDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildDeleteConfirmMessage())
+        }
+    }
+
+    /**
+     * Describes the bill with the texts on the page, so the user confirms exactly what is shown.
+     */
+    private fun buildDeleteConfirmMessage(): String {
+        val message = StringBuilder("确定删除这笔账单吗？")
+        appendConfirmLine(message, "类型：", mDataBinding.tvPayType.text)
+        appendConfirmLine(message, "金额：", mDataBinding.tvPayAmount.text)
+        appendConfirmLine(message, "备注：", mDataBinding.tvRemark.text)
+        // The label view holds the bill's label only for members.
+        if (ProjectConfig.config.isMember) {
+            appendConfirmLine(message, "标签：", mDataBinding.tvLabel.text)
+        }
+        appendConfirmLine(message, "日期：", mDataBinding.tvPayDate.text)
+        return message.toString()
+    }
+
+    /** Adds one captioned line, or nothing when the value is blank. */
+    private fun appendConfirmLine(message: StringBuilder, caption: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            message.append("\n").append(caption).append(value)
+        }
+    }
+
+    private fun startDelete() {
+        // Removing any earlier message keeps a single timer. The "删除中" dialog appears only if
+        // neither deleteSuccess nor deleteFailure arrives within 1000 ms.
+        handler.removeMessages(2)
+        val message2 = handler.obtainMessage()
+        message2.what = 2
+        handler.sendMessageDelayed(message2, 1000)
+        mViewModel.deleteBill(billId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the bill counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRM,
+            reopenDeleteConfirm || deleteConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenDeleteConfirm = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)
+        // Otherwise the billDetail observer reopens it once the bill arrives.
+        if (dataLoaded) {
+            updateDeleteConfirm()
+        }
+    }
 
     override fun loadData() {
         super.loadData()
@@ -190,6 +282,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The confirmation must not outlive the activity's window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Cancelling pending messages here stops a loading dialog from being shown after the
         // activity is destroyed.
         handler.removeMessages(1)
@@ -207,5 +302,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Saved-state key: whether the delete confirmation was open. */
+        private const val STATE_DELETE_CONFIRM = "delete_confirm_open"
     }
 }
